An upload request for a sample can carry nothing but the sample id, so whoever uploads a sample has no way to send any of its actual content. Let callers attach named text fields to an upload, sent after the id. The id's own argument name must be refused as a field, and an upload without fields must go out exactly as it does today.

uploadSample takes a sample id in its constructor, and getHttpRequestArgs always answers with a one-element array holding that id under "AppMerchantId". Nothing else can get into the request: there is no other constructor parameter in that constructor and the array is a fixed literal. For a read request that is enough, but an upload that only names the sample says nothing about what is being uploaded. The limit sits entirely in how the argument array is built, so that is where the change belongs.

I add a chainable addField(name, value) and leave the constructor alone. Fixed constructor parameters such as a title or a description would mean inventing server argument names that I have no basis for, whereas a name and value pair leaves that knowledge with the caller. Which names the server accepts for an upload still has to be checked by whoever uses this. A subclass overriding getHttpRequestArgs could also do the job, but every caller would then have to repeat the id argument by hand. Values are strings, because the id is already passed to RequestArg as a string and I know that form works.

The fields live in a LinkedHashMap. A plain list would send the same name twice if a caller sets a field, corrects it and sets it again; the map keeps only the latest value, while insertion order keeps the array predictable. The one name that needs care is "AppMerchantId" itself. If it were allowed as a field, the request would hold two arguments with that name, and which one wins would depend on the receiving side. Quietly dropping it would hide a caller's mistake, so addField throws IllegalArgumentException for it. I put the name in a constant so that the check and the argument cannot drift apart.

Take new uploadSample("42"). Today it gives one argument, "AppMerchantId" with "42", and with an empty map it still gives exactly that, because the array has size zero plus one and the loop does not run. With addField("Name", "Oak") followed by addField("Note", "new"), the new code gives three arguments: the id first, then "Name" with "Oak", then "Note" with "new". There is no present way to express that request. Calling addField("Name", "Elm") afterwards still leaves three arguments, with "Elm" in the second position.

A test should pin down the single id argument for an upload without fields, the order with two fields, the replacement of a repeated name, and the exception for the reserved name. The array is built afresh on each call, so a field added after an earlier getHttpRequestArgs call shows up in the next one; that deserves a case too. The header comment says the non-paged classes are built straight from the id, which stops being the whole story for uploads, so I bring it into line.

@@ -3,13 +3,16 @@
  * method name, an argument array and a type tag. Every class here sends the sample id under the
  * argument key "AppMerchantId" and returns a null type tag. GetMultiSampleList extends the paged
  * requester and passes a page size and a starting time to its parent. The other classes are single
- * requests built straight from the id.
+ * requests built straight from the id; uploadSample can carry further named fields after it.
  */
 package com.welbelia.fun.l_register_activity.sample.view;
 
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleServerInterface {
     /**
@@ -112,13 +115,38 @@
 
         private String SampleId;
 
+        private static final String ID_ARG = "AppMerchantId";
+
+        // Keeps insertion order, so the fields are sent in the order they were first added.
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
         public uploadSample(String sampleId) {
             SampleId = sampleId;
         }
 
+        /**
+         * Adds one named field of the sample to the upload. Adding a name again replaces its value.
+         *
+         * @return this request, so that calls can be chained
+         * @throws IllegalArgumentException if the name is the one the sample id is sent under
+         */
+        public uploadSample addField(String name, String value) {
+            if (ID_ARG.equals(name)) {
+                throw new IllegalArgumentException(ID_ARG + " is reserved for the sample id");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{new RequestArg("AppMerchantId", SampleId)};
+            RequestArg[] args = new RequestArg[fields.size() + 1];
+            args[0] = new RequestArg(ID_ARG, SampleId);
+            int next = 1;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                args[next++] = new RequestArg(field.getKey(), field.getValue());
+            }
+            return args;
         }
 
         @Override
